The close icon is always drawn at 24 dp, so a tighter or roomier header cannot reuse this block. Let whoever creates it optionally choose the icon size in dp, and have a later change of size show on screen. Creating it with just the callback and the state must still give 24 dp. A size that is not a positive, finite number should be rejected on creation with an IllegalArgumentException.

The block takes two things when it is created, the onClose callback and the state, and everything about the icon's look is settled inside invoke. The size is the literal 24.0f passed to Dp.constructor_impl, so nobody can ask for 16 dp or 32 dp without duplicating the whole block. The colour comes from the theme and should stay there, but size depends on the surrounding layout, which makes it the value worth opening up.

Replacing the literal with a field is not enough. The call to IconKt.Icon_53O_In0 passes 48 as its change flags. By Compose's convention the lowest bit is the force bit and each parameter then takes three bits, so 48 sets the static state for the second parameter, which is the size. That claim is true for a literal. Once two instances can carry different sizes it is false, and an icon first drawn at 24 dp and then asked for 16 dp could be skipped and stay at 24. Passing 0 makes no claim about any argument, so the icon compares the size itself. I considered keeping 48 for the default size and using 0 otherwise, but then one call site would alternate between declaring the size and having it compared, and Compose expects that to be constant for a call site. A plain 0 is simpler and costs one float comparison.

For the way in, I add a second constructor with a float in dp and let the existing two-argument one delegate to it with 24.0f. Existing creators keep compiling and keep their icon size. A setter would be worse: the object would change under a composition that has no means of noticing. A plain float also spares creators from dealing with Dp.constructor_impl, since the conversion stays in invoke.

Creation is the right moment to refuse a bad size, because the mistake is then reported where it is made and not during a later composition. The check is written as a negated "greater than zero" so that NaN fails along with 0 and negative numbers; infinity needs its own test. So 16.0f is accepted and drawn at 16 dp, while 0.0f, -4.0f and Float.NaN each throw IllegalArgumentException with the value in the message. The click action needs no change, as it is built from onClose and state alone. The class comment, which promises 24 dp outright, does need rewording.

Tests should pin down that the two-argument form still yields 24 dp, that 16.0f yields 16 dp, and that the invalid values throw. The most valuable one recomposes the same spot with an instance of another size and the same callback, and expects the drawn icon to follow. Whether the surrounding composable hands a fresh instance through on such a change still has to be checked there.

@@ -1,5 +1,6 @@
 /*
- * Composable content block that draws a 24 dp close icon in the theme's primary color and wires
+ * Composable content block that draws a close icon, 24 dp unless the creator picks another size,
+ * in the theme's primary color and wires
  * its click to a SelectedStateAction built from the stored onClose callback and state. Compose
  * calls invoke with a Composer and change flags. The block then either renders or skips its group,
  * and the click action is cached in the composition so it survives recompositions.
@@ -21,12 +22,31 @@
 import net.dravonix.designsystem.theme.DravonixColor;
 
 public final class CloseIconLambda implements Function2 {
+    // Icon size in dp when the creator does not pick one.
+    private static final float DEFAULT_ICON_SIZE_DP = 24.0f;
+
     private Function1 onClose;
     private MutableState state;
+    private final float iconSizeDp;
 
     public CloseIconLambda(Function1 onClose, MutableState state) {
+        this(onClose, state, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates the block with a close icon of the given size.
+     *
+     * @param iconSizeDp icon size in dp, which must be positive and finite
+     * @throws IllegalArgumentException if the size is zero, negative, infinite or NaN
+     */
+    public CloseIconLambda(Function1 onClose, MutableState state, float iconSizeDp) {
+        // The negated comparison also catches NaN.
+        if (!(iconSizeDp > 0.0f) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + iconSizeDp);
+        }
         this.onClose = onClose;
         this.state = state;
+        this.iconSizeDp = iconSizeDp;
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -41,7 +61,7 @@
                 ComposerKt.traceEventStart(994884970, changedFlags, -1, "net.dravonix.ssmarket.feature.some.zzim.foldermanagement.presentation.SomeZzimFolderManagementScreen.<anonymous>.<anonymous> (SomeZzimFolderManagementScreen.kt:96)");
             }
             int iconRes = R.drawable.ic_x_s;
-            float iconSize = Dp.constructor_impl(24.0f);
+            float iconSize = Dp.constructor_impl(this.iconSizeDp);
             long iconColor = DravonixColor.INSTANCE.getPrimary05_0d7_KjU();
             // The cached action is rebuilt only when onClose changes or nothing is cached yet. A
             // new state object alone does not replace it, so the action keeps the state it was
@@ -52,7 +72,9 @@
                 rememberedValue = new SelectedStateAction(onClose, state);
                 composer.updateRememberedValue(rememberedValue);
             }
-            IconKt.Icon_53O_In0(iconRes, iconSize, (Function0) rememberedValue, null, iconColor, false, false, composer, 48, 104);
+            // The size can differ between instances, so the change flags are 0: nothing is declared
+            // static and the icon compares its arguments itself.
+            IconKt.Icon_53O_In0(iconRes, iconSize, (Function0) rememberedValue, null, iconColor, false, false, composer, 0, 104);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
